The follow button on a user's profile keeps no real follow state: the only record is the button's own text. Until the user info reply arrives, the button shows whatever the layout holds, and a tap then acts on that placeholder. Following or unfollowing also leaves the fan count as it was, so the header contradicts itself right after a tap. The profile should hold the follow state reported by the server and refuse taps until that state is known. After each tap, the button label and the fan count should both match the new state.

Today the follow state exists only as the text of detailsBtnAllow. The success callback of getSingle writes "已关注" when followFlag equals "1" and "关注" otherwise. The click handler then reads the text back with getText().equals("关注") to decide whether to send "1" or "2" through Constants.flowUser. The fan line is written once from infoModel.getFansNum()+"粉丝" and never touched again.

That has two concrete consequences. First, getSingle runs asynchronously from initView, while the click listener is attached in setUpView independently of the reply. So there is a window, possibly endless if the request fails, in which the button carries whatever text the layout gave it. If that text is not exactly "关注", a tap sends "2" (unfollow) for a user whose state nobody knows yet. If it happens to be "关注", the tap sends "1" and flips the label to "已关注". Either way the action rests on a placeholder. The onFilure branch only calls dissProgressWaite(), so after a failed load the button stays tappable with that same placeholder text.

Second, the fan count is frozen. Take a reply with followFlag "0" and fansNum 12. Today the header shows "关注" and "12粉丝". A tap turns the label into "已关注" and sends "1", but the line still reads "12粉丝". A second tap turns the label back and sends "2", and the line is still "12粉丝". The header never reflects the user's own action, which a profile page reasonably should.

My plan is to make the state a field and draw the button from it. A boolean followed is seeded in the success callback as "1".equals(infoModel.getFollowFlag()). That is exactly the current mapping: "1" means followed, while null or any other value means not followed. A fansNum int holds the count parsed from the reply. Both the label and the fan line are drawn by one small method, showFollowState, so the seeding path and the tap path cannot drift apart. The click handler decides on followed instead of on getText(). It flips followed, moves fansNum by one, redraws, and then calls Constants.flowUser with the same arguments as before: Integer.parseInt(checkUserId), "1" or "2", and 0.

To close the window before the reply, initView disables detailsBtnAllow before calling getSingle. The success callback enables it only after followed and fansNum are set. If the request fails, or the reply has a non-zero code, or parsing throws so infoModel stays null, the button simply stays disabled. Not knowing the state means not offering an action on it. I am updating the comments at the infoModel==null return and in onFilure to say so, because both currently imply the header just keeps its layout defaults.

Another approach the code suggests is to keep comparing button text and only fix the initial text, for example by forcing "关注" in initView. That would still send "1" for a user who may already be followed, just in the other direction. It also does nothing for the fan count, which cannot be derived from a label. Waiting for the result of flowUser before flipping is not an option either. Constants.flowUser is called fire-and-forget here with no callback, and its signature probably offers none. So I keep the existing optimistic flip, as the current comment already describes it, and only move its source of truth.

The fan count needs care because I do not know its type. getFansNum() is only ever concatenated with a string, so it is probably a number or a numeric string. I read it through String.valueOf(infoModel.getFansNum()), which compiles for either, and parse that with Integer.parseInt inside a small parseCount helper. parseCount returns -1 when the text is not a number, or when the number is negative. With -1 the count is treated as unknown: the line keeps the raw text written from the reply exactly as today, and taps never touch it. So a reply whose fansNum is null still shows "null粉丝" as it does now, rather than inventing a zero.

Unfollowing decrements only while fansNum is above zero, so a stale count of 0 cannot turn into "-1粉丝". Following increments whenever the count is known.

The seeding order matters for the displayed text. The success callback still writes infoModel.getFansNum()+"粉丝" first, then sets followed and fansNum, then calls showFollowState. When the count parses, showFollowState rewrites the line with the same digits: for "12" it writes "12粉丝" again. When the count does not parse, showFollowState leaves the line alone. The initial header therefore looks the same as today in every case, and only the disabled-until-loaded button and the post-tap updates are new. The other header lines are untouched: the cover and avatar from getPhoto, the nickname, and the praise count.

The self-follow guard stays first in the click handler and is unchanged. Comparing checkUserId with Constants.getUserId() still shows "不能关注自己" and returns before anything changes. On one's own profile the button is enabled after load like any other, so that toast remains reachable. The Integer.parseInt(checkUserId) calls are also unchanged. If checkUserId were not numeric, the exception would come after the state flip, just as today the label flips before the parse. I am deliberately not changing that, since the existing comment in initView already states the numeric requirement.

Callers start this screen through MyActivityUtil.jumpActivity with a bundle, and nothing about the "checkId" extra changes, so FragmentAttetions and RankingUserFragment keep working as they do. No request parameters or action codes change: flowUser still receives "1" to follow and "2" to unfollow. The class header comment currently says the button text is the only record of follow state, which stops being true, so I am rewriting that sentence to describe the field, the disabled-until-loaded button and the fan adjustment. The comment beside the followFlag branch, which mentions the exact text the click handler compares against, goes away along with that comparison.

A second example, for the followed case: the reply has followFlag "1" and fansNum 40. Today the header shows "已关注" and "40粉丝". A tap shows "关注" and sends "2", and the line still reads "40粉丝". With the new code the same reply shows "已关注" and "40粉丝". A tap shows "关注" and "39粉丝" and sends "2", and a further tap shows "已关注" and "40粉丝" and sends "1". Before either reply arrives, the new button cannot be tapped at all.

A test should pin down several things. The button is disabled before the reply and after a failed or non-zero reply. It is enabled and labelled from followFlag after a good reply, with null and "0" both giving "关注". Two taps from the unfollowed state send "1" then "2" and move the count up and back down. An unparsable or null fan count is shown raw and never adjusted. An unfollow at a count of zero leaves "0粉丝". The self-profile tap still only shows the toast and changes neither label nor count.

@@ -3,9 +3,10 @@
  * and fills the header from the reply: cover and avatar both come from the same photo, followed by
  * the nickname, praise and fan counts, and the follow button. It also builds two custom-view tabs
  * over a pager whose adapter gets the same user id. The tab listener enlarges and bolds the
- * selected label, shrinks the other to normal, and moves the pager to the tab's position. The
- * follow button's text is the only record of follow state: each tap flips it and sends "1" or "2"
- * through Constants.flowUser.
+ * selected label, shrinks the other to normal, and moves the pager to the tab's position. Follow
+ * state is kept in a field seeded from the reply; the follow button stays disabled until then,
+ * and each tap flips the state, moves the fan count by one and sends "1" or "2" through
+ * Constants.flowUser.
  */
 package com.lanrario.jmcommunity.ui;
 
@@ -50,6 +51,12 @@
     private String[] titleName = new String[2]; //获取tbalayout的name
     private AdapterDetailsPersion adapterDetailsPersion;//适配器
     private UserInfoModel infoModel;
+    // Follow state of the viewed user, seeded from the reply and flipped by taps. The follow
+    // button's text is only drawn from it, never read back.
+    private boolean followed;
+    // Fan count parsed from the reply, or -1 when it could not be read as a non-negative number,
+    // in which case the count is shown as received and never adjusted.
+    private int fansNum = -1;
     @Override
     protected void setLayout() {
         binding = ActivityDetailBinding.inflate(getLayoutInflater());
@@ -64,6 +71,9 @@
         // getExtras() must be non-null, and "checkId" must be a numeric string, because the follow
         // click later passes it to Integer.parseInt.
         checkUserId = getIntent().getExtras().getString("checkId");
+        // The follow button stays disabled until the reply says whether the viewed user is
+        // already followed, so a tap can never act on the layout's placeholder text.
+        binding.detailsBtnAllow.setEnabled(false);
         // The request runs in parallel with the tab setup below, and its callback only touches
         // header views, so the two do not depend on each other.
         getSingle(checkUserId);
@@ -108,7 +118,7 @@
                     e.printStackTrace();
                 }
                 // infoModel is still null after a non-zero code or a JSONException, so nothing
-                // below runs.
+                // below runs and the follow button stays disabled.
                 if (infoModel==null){
                     return;
                 }
@@ -117,28 +127,44 @@
                 binding.detailsName.setText(infoModel.getNickName());
                 binding.detailsZan.setText(infoModel.getPraiseNum()+"赞");
                 binding.detailsFans.setText(infoModel.getFansNum()+"粉丝");
-                // A followFlag of "1" shows the followed label; null or any other value shows
-                // "关注", which is the exact text the click handler compares against.
-                if (infoModel.getFollowFlag()!=null){
-                    if (infoModel.getFollowFlag().equals("1")){
-                        binding.detailsBtnAllow.setText("已关注");
-                    }else {
-                        binding.detailsBtnAllow.setText("关注");
-                    }
-                }else {
-                    binding.detailsBtnAllow.setText("关注");
-                }
-
+                // A followFlag of "1" means followed; null or any other value means not followed.
+                followed = "1".equals(infoModel.getFollowFlag());
+                fansNum = parseCount(String.valueOf(infoModel.getFansNum()));
+                showFollowState();
+                binding.detailsBtnAllow.setEnabled(true);
             }
 
             @Override
             public void onFilure(Call call) {
                 // A failed request only hides the progress indicator, so the header keeps its
-                // layout defaults.
+                // layout defaults and the follow button stays disabled.
                 dissProgressWaite();
             }
         });
     }
+    /**
+     * Draws the follow button from followed and, when the count is known, the fan line from
+     * fansNum. An unknown count leaves the fan line as it was written from the reply.
+     */
+    private void showFollowState() {
+        binding.detailsBtnAllow.setText(followed ? "已关注" : "关注");
+        if (fansNum >= 0) {
+            binding.detailsFans.setText(fansNum + "粉丝");
+        }
+    }
+
+    /**
+     * Reads a count from the reply, returning -1 when it is not a number or is negative.
+     */
+    private int parseCount(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void setUpView() {
         binding.detailsTab.addOnTabSelectedListener(listener);
@@ -156,14 +182,23 @@
                     ToastUtils.showCenter("不能关注自己");
                     return;
                 }
-                // "关注" means not yet followed, so the tap sends action "1". Any other text sends
-                // "2". The text is flipped before the request, without waiting for its result.
-                if (binding.detailsBtnAllow.getText().equals("关注")){
-                    binding.detailsBtnAllow.setText("已关注");
+                // followed, not the button text, decides the action: not followed sends "1" and
+                // followed sends "2". The state and the fan count change before the request,
+                // without waiting for its result.
+                if (!followed){
+                    followed = true;
+                    if (fansNum >= 0){
+                        fansNum++;
+                    }
+                    showFollowState();
                     Constants.flowUser(Integer.parseInt(checkUserId),"1",0);
                     return;
                 }
-                binding.detailsBtnAllow.setText("关注");
+                followed = false;
+                if (fansNum > 0){
+                    fansNum--;
+                }
+                showFollowState();
                 Constants.flowUser(Integer.parseInt(checkUserId),"2",0);
             }
         });
